The loyalty card screen exists to be scanned at the checkout. Its barcode is drawn at whatever brightness the phone happens to be on. On a dimmed screen, or with automatic brightness in a dark shop, scanners often fail to read it, and the customer has to leave the app to raise the brightness by hand.

While the card and its barcode are on screen, the display should go to full brightness. The previous brightness should come back as soon as the user leaves the screen. A tap on the barcode should let the user switch the boost off and on again.

The registration panel shown to users without a card should not change the brightness.

Today the fragment has two outcomes. If the profile has no cards, or no `principalCardBarcode`, `onActivityCreated` shows the registration container and stops there. Otherwise it calls `fillUI`, which fills in the name, card code, credits and background. It then renders the barcode into `cardBarcode`, either through the GS1 generator with a CODE_128 fallback, or directly as CODE_128. Nothing in the fragment touches the host window. The barcode is shown at whatever brightness the window already has. For a screen whose only real job is being held up to a scanner, that is the obvious gap.

The fix belongs to the window of the host activity. On Android the per-window override is the `screenBrightness` field of `WindowManager.LayoutParams`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` and calling `setAttributes` brightens only this app's window. The system setting is untouched, and no extra permission is needed. That rules out writing the system brightness setting. It would need a special permission and would outlive the app if anything went wrong.

The window is shared. The fragment is swapped in and out by `popToContent` from the menu, from the dashboard and from `BaseActivity` itself. The next fragment lives in the same window, so whatever override I set has to be undone when this fragment stops being in front. The natural pair is `onResume` to raise and `onPause` to restore. A fragment that is replaced in a transaction always passes through `onPause`, and so does the whole screen when the app goes to the background. When the user comes back, `onResume` runs again and raises the brightness again.

Raising in `onActivityCreated` and restoring in `onDestroyView` would be the wrong pair. The screen would stay bright while the app sits in the background, and a return from the background would never brighten it again.

To restore correctly I need to remember what the window had before, not assume the no-override value. `BaseActivity` or some other screen may have set its own value. So `raiseBrightness` reads `params.screenBrightness` into `mPreviousBrightness` before overwriting it, and `restoreBrightness` writes that value back. A `mBrightnessRaised` flag makes both calls idempotent. A second raise, for example from a tap followed by a resume, must not record the full value as the "previous" one. A restore without a raise must not write a stale value.

The boost should only happen when a card is actually displayed. I mark that with `mCardShown`, set at the end of `fillUI`. `fillUI` runs only in the card branch of `onActivityCreated`, so the registration panel never sets it, and `onResume` leaves the window alone there. `onActivityCreated` runs before the first `onResume`, so the flag is already true when the fragment first comes to the front.

Some users will find full brightness unpleasant, for instance when they only open the screen to check their credits. So a tap on the barcode toggles a `mBrightnessWanted` preference, which starts as true. When it turns false the window is restored at once, and `onResume` respects it afterwards. When it turns true again the window is raised at once. The preference lives in a field, so it holds for the life of the fragment instance. A fresh `FidelityFragment()` from the menu starts bright again, which matches the screen's purpose.

For the tap itself I attach a plain click listener to `cardBarcode` inside `fillUI` instead of adding another `@OnClick`. The ButterKnife binding class for this fragment sits in the source tree next to it and calls the click handlers by name. It is probably generated from the annotations, and a new annotation would need that class regenerated or edited as well. A listener set in `fillUI` keeps the change inside this file. It also ties the tap to exactly the case where a barcode is drawn, so in the registration branch tapping the image view does nothing.

Example, with a phone whose window has no override. That is usually the case, so `screenBrightness` holds the no-override value. Today, opening the card screen leaves that value alone, and the barcode is only as bright as the system setting. With the change, `onResume` sees `mCardShown` and `mBrightnessWanted` both true. It stores the no-override value, sets `BRIGHTNESS_OVERRIDE_FULL`, and the display jumps to full. Tapping the gifts panel calls `popToContent` with a `GiftsFragment`. This fragment is paused, the stored value is written back, and the gifts screen shows at the user's normal brightness.

Second example, a user with no card. `onActivityCreated` takes the registration branch and `fillUI` is never called. `mCardShown` stays false, `onResume` does nothing and `onPause` finds `mBrightnessRaised` false. The window attributes are never touched, exactly as today.

Edge cases. `getActivity()` can be null in theory, so both helpers return early in that case. If `restoreBrightness` skips for that reason, `mBrightnessRaised` stays true. That is harmless, because without an activity there is no window to fix. The barcode rendering can fail silently inside the `WriterException` catches and leave the image view empty. I still set `mCardShown` in that case, because the card code and name are on screen and the user may want the code read from a brighter display. The click listener is set on the view, not on the bitmap, so it works either way.

Nothing else needs to move. The constructor stays the empty public one that callers use. `onCreateView`, the analytics event, the chain of birthday, gifts and notifications listeners, and the gifts bundle are all untouched. The only new imports are `Window` and `WindowManager` from the Android framework the file already builds against. The header comment gets a sentence about the brightness behaviour so it keeps describing what the fragment does.

A test, probably a Robolectric fragment scenario with a profile that has one card and a barcode string, should pin down four things. After resume the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After pause it equals the value set beforehand, including a non-default value such as 0.3. After a click on the barcode the value is restored, and a pause and resume keep it restored until the next click. A second test with an empty `cards` list should check that the window attributes never change across resume and pause.

@@ -5,6 +5,9 @@
  * check, card gifts, fidelity notifications — each started from the previous listener's onSuccess.
  * Views are bound in onCreateView, so all work on them starts in onActivityCreated. The gift list
  * gathered by the chain is handed to GiftsFragment when the gifts panel is tapped.
+ * While a card is shown and the fragment is resumed, the window is held at full brightness so the
+ * barcode scans easily; the previous brightness comes back on pause. Tapping the barcode switches
+ * the boost off and on again.
  */
 package it.gallafen.android.fragments;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,22 @@
      */
     private List<ProfileFidelityGift> mAvailableGifts = new ArrayList<>();
     private NotificationsFidelityAdapter notificationsAdapter;
+    /**
+     * Whether the user wants full brightness while the card is on screen. It starts on so that the
+     * barcode is easy to scan; each tap on the barcode flips it for the life of this fragment.
+     */
+    private boolean mBrightnessWanted = true;
+    /**
+     * True while this fragment holds the window at full brightness. mPreviousBrightness keeps the
+     * value it replaced so that exactly that value can be put back.
+     */
+    private boolean mBrightnessRaised = false;
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set by fillUI once the card is displayed. The registration panel never sets it, so it never
+     * changes the brightness.
+     */
+    private boolean mCardShown = false;
 
     public FidelityFragment() {
         // Required empty public constructor
@@ -169,6 +190,23 @@
             fillUI();
             profileService.checkBirthday(birthdayListener);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the card brings the boost back, unless the user switched it off.
+        if (mCardShown && mBrightnessWanted) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and is shared with the next screen, so the override
+        // must not outlive this fragment being in front.
+        restoreBrightness();
+        super.onPause();
     }
 
     @OnClick(R.id.go_to_profile_button)
@@ -249,6 +287,54 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        // The card is on screen even if the barcode could not be drawn, so the boost still applies.
+        // onResume raises the brightness once the fragment comes to the front.
+        mCardShown = true;
+        cardBarcode.setOnClickListener(v -> toggleBrightness());
+    }
+
+    /**
+     * Puts the host window at full brightness and remembers the value it had before. Does nothing
+     * if the brightness is already raised or the fragment has no activity.
+     */
+    private void raiseBrightness() {
+        if (mBrightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness the window had before raiseBrightness. Does nothing if this fragment
+     * did not raise it.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        mBrightnessRaised = false;
+    }
+
+    /**
+     * Called by a tap on the barcode: flips the user's choice and applies it at once.
+     */
+    private void toggleBrightness() {
+        mBrightnessWanted = !mBrightnessWanted;
+        if (mBrightnessWanted) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
     }
 
     /**
